The wizard loses track of the step on screen in two situations. When it jumps to the last step, the steps counter keeps the position of the step the user just left. When the requested step is already in place, the counter is not moved either, and if this wizard fragment has created no step itself, asking it for the current step gives null although one is showing. Whichever way a step comes to be shown, the counter, where active, should match it and the current step should be available. Steps already in place should stay as they are.

Two pieces of state are supposed to follow the step in R.id.details: the fragment field, which getCurrentStep hands out, and the position in stepsCounter. Both are brought up to date only at the far end of showStepWithArgs, after a new WizardStepFragment has been created and placed. Any path that shows a step without reaching that end leaves one or both of them behind, and there are two such paths.

The first is showLastStep. It does not go through showStep but through showStepFragment, a near copy of showStepWithArgs that looks up the current step, compares ids, creates the new fragment and places it, and then stops. It never touches the counter, and its own comment says so. The counter is active only for type 1, which is exactly the wizard where the user sees a position, so a jump to the end leaves a number belonging to the step that was just replaced.

The second is the early return in showStepWithArgs. When the fragment found in R.id.details already has the requested id, the method returns at once. Not replacing the step is sensible, but the return also skips the assignment of the field and the counter update. If this WizardFragment instance has not created a step yet, the field is still null, and it stays null while a perfectly good step sits in the container. That probably happens when the activity is recreated and the step is restored into its place before the wizard asks for the same id. WizardActivity reads getCurrentStep into a local to work with the step, so a null there matters.

Take a type 1 wizard showing step id 5, and suppose steps.lastStep() returns 7. Today showLastStep calls showStepFragment(7), a fragment for id 7 goes into the container, the field points at it, and the counter still holds whatever getStepPosition(5) gave. After the change the call goes through showStep(7), the same kind of fragment is placed, and the counter receives getStepPosition(7).

For the other case, take a fresh instance with a null field, step id 5 already in R.id.details, and a request for 5. Today currentId equals layoutId, the method returns, getCurrentStep answers null and the counter never hears about step 5. With the new lines the field takes the fragment found in the container, the counter is set to getStepPosition(5) if it is active, and only then does the method return. No second fragment is created.

The simplest repair for showLastStep would be to copy the counter block into showStepFragment. I prefer to drop that method and let showLastStep use showStep, as showFirstStep does. The copy is how the two paths drifted apart, and a second counter block would invite the same again. Nothing else should need the method: it is private, and showLastStep is its caller. The one additional effect is that the last step now gets setStepArguments(null), which every step shown through showStep already gets, so it is not a new situation for a step fragment.

The counter update now has to run from two spots in showStepWithArgs, before the early return and after a replacement, so I put it in a small private helper. The isActive check lives inside it, which means wizards of other types still leave the counter alone and neither spot has to remember the condition.

In the early return I fill the field only when it is null. Assigning the found fragment unconditionally looks tidier, but a field that is already set refers to the step most recently created here, and I have no reason to let a container lookup override that. If the same step is requested twice in a row on one instance, the field therefore keeps the value it had. The counter is set again to the same position, which should be harmless.

I leave one part of the early return as it is: the Bundle b is still not applied to a step that is already in place. Whether setStepArguments may be called on a fragment that is already in use is something I would have to check first, and neither the counter nor getCurrentStep depends on it. The comment on showStepWithArgs needs rewriting, because it currently promises that the field and the counter are untouched, and the comment on the field should mention that it can also hold a step found in the container.

A test should pin down three things. After showLastStep in a type 1 wizard, the counter's position equals getStepPosition of the last id. With a matching step already in R.id.details and a new WizardFragment, requesting that id makes getCurrentStep return that very instance, with no replacement, and moves an active counter. With an inactive counter, neither path calls setCurrentStep.

@@ -47,7 +47,8 @@
     private WizardSteps steps;
     private final Point screenSize = new Point();
     /**
-     * Step fragment most recently created here; WizardActivity reaches its StepHandler through
+     * Step fragment most recently created here, or the one found already in R.id.details when
+     * none has been created yet; WizardActivity reaches its StepHandler through
      * getCurrentStep.
      */
     private WizardStepFragment fragment;
@@ -255,8 +256,8 @@
     }
 
     /**
-     * When the step already in R.id.details has the same id, nothing happens: b is not applied,
-     * the fragment field is left as it is and the counter is untouched.
+     * When the step already in R.id.details has the same id, it is kept and b is not applied. The
+     * fragment field takes that step if it is still empty, and the counter moves to its position.
      */
     private void showStepWithArgs(final int layoutId, final Bundle b) {
         final WizardStepFragment current =
@@ -265,6 +266,12 @@
         if (current != null) {
             final int currentId = current.getStepId();
             if (currentId == layoutId) {
+                // A step that was already in place still has to be known to getCurrentStep and
+                // to the counter.
+                if (fragment == null) {
+                    fragment = current;
+                }
+                updateStepsCounter(layoutId);
                 return;
             }
         }
@@ -279,8 +286,15 @@
         transaction.a(4099);
         transaction.b();
 
-        // Only active for type 1; for example, showing step id 5 there sets the counter to the
-        // position steps.getStepPosition(5) returns.
+        updateStepsCounter(layoutId);
+    }
+
+    /**
+     * Moves the counter to the position of the given step. It is only active for type 1; for
+     * example, showing step id 5 there sets the counter to the position steps.getStepPosition(5)
+     * returns.
+     */
+    private void updateStepsCounter(final int layoutId) {
         if (stepsCounter.isActive()) {
             final int stepPosition = steps.getStepPosition(layoutId);
             stepsCounter.setCurrentStep(stepPosition);
@@ -395,9 +409,7 @@
 
     public final void showLastStep() {
         final int last = steps.lastStep();
-        // Uses showStepFragment, so unlike the other step changes the counter position is not
-        // updated.
-        showStepFragment(last);
+        showStep(last);
     }
 
     public final void showFirstStep() {
@@ -406,31 +418,6 @@
     }
 
 
-    /**
-     * Does the same replacement as showStepWithArgs, but without arguments and without touching
-     * the counter.
-     */
-    private void showStepFragment(final int layoutId) {
-        final WizardStepFragment current =
-                (WizardStepFragment) getFragmentManager().a(
-                        R.id.details);
-        if (current != null) {
-            final int currentId = current.getStepId();
-            if (currentId == layoutId) {
-                return;
-            }
-        }
-
-        fragment = WizardStepFragment.newInstance(layoutId);
-
-        final u transaction =
-                getFragmentManager().a();
-        transaction.a(R.id.details, fragment);
-        // fade transition
-        transaction.a(4099);
-        transaction.b();
-    }
-
     public final Bundle getStepData() {
         return stepData;
     }
